Screens can say they want a custom window colour by overriding getHandleCustomWindowColor(), and at least one screen does, but the base screen never reads that answer. The status bar keeps the theme's own colour, so it can clash with the toolbar colour the screen was built around. When a screen opts in on Android 5.0 or later, the status bar should take a darker shade of the toolbar colour. A screen should also be able to choose a different colour, or none at all. Screens that do not opt in should look exactly as they do today.

The base activity reads the theme's colorPrimary in onPostCreate. It accepts the value only when its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise uses -1. It then hands that colour to onToolbarSwatchReady with -1 as the text colour. Separately, getHandleCustomWindowColor() returns false and nothing in the class ever calls it. Subclasses can override it, and the first audio player screen does, but the answer goes nowhere. The hook promises something the base class never delivers. A screen that opts in gets the theme's default status bar, which may not match its toolbar.

The fix is for the base class to honour the flag. When getHandleCustomWindowColor() is true, the window's status bar is coloured to go with the toolbar. The natural place is onPostCreate, because the toolbar colour has just been resolved there. I keep the resolved colour in a local toolbarColor so both the new step and the existing onToolbarSwatchReady call use the same value. The window is coloured before onToolbarSwatchReady runs. A subclass that also tints things in that callback, as the audio player screen probably does, still gets the last word.

I considered reading a darker colour from the theme, such as the platform's colorPrimaryDark. The app reads its own R.attr.colorPrimary, though, not the platform attribute. If the app supplies its primary colour through its own attribute, the platform's colorPrimaryDark may still hold the stock Material default. That value has nothing to do with the app's toolbar. Deriving the status bar colour from the toolbar colour the screen already uses keeps the two consistent and needs no new attribute. I darken it in HSV: scale the value channel by a fixed factor and keep hue, saturation and alpha. I use Color.colorToHSV and Color.HSVToColor with a private constant WINDOW_COLOR_DARKEN of 0.8f.

Some screens may want a specific colour instead of the derived one, so I add one protected hook, getWindowColor(int toolbarColor). By default it returns the darkened toolbar colour, or -1 when the toolbar colour is -1. A subclass can override it to return any colour, or -1 to keep the theme's window untouched while still opting in elsewhere. Returning -1 for "nothing" follows the convention the class already uses for onToolbarSwatchReady, so screen authors see a single rule.

The actual window work sits in a private applyWindowColor. It returns early when the colour is -1 or when Build.VERSION.SDK_INT is below 21, because Window.setStatusBarColor does not exist before Lollipop. This mirrors the check ThemeHelper.hasTheme already makes. On 21 and later it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without the first, a translucent-status theme would ignore the colour. Without the second, the window would not draw the bar background at all. Then it sets the colour. I need imports for android.graphics.Color, android.view.Window and android.view.WindowManager.

Here is an example. Say the theme's colorPrimary is 0xFF3F51B5. Today onPostCreate calls onToolbarSwatchReady(0xFF3F51B5, -1) and nothing else, whatever getHandleCustomWindowColor() returns. With the change, a screen that returns false gets exactly the same single call. A screen that returns true, on API 21 or later, first gets a status bar of that colour with each RGB channel scaled by 0.8. Scaling the value in HSV scales all three channels by 0.8, so (63, 81, 181) becomes roughly (50, 65, 145), about #324191. Then it gets the same onToolbarSwatchReady call as before.

Now take a theme where colorPrimary does not resolve to a colour. For example, it may be a reference the resolver cannot follow, or it may be missing. Today that gives onToolbarSwatchReady(-1, -1). With the change, an opted-in screen gets getWindowColor(-1), which returns -1. applyWindowColor then returns immediately, so the window keeps the theme's status bar, and the callback is unchanged. The same holds below API 21 regardless of the colour.

One edge case comes from the existing convention. -1 as an int is 0xFFFFFFFF, which is opaque white. A theme whose colorPrimary is exactly white is already reported to onToolbarSwatchReady as if no colour were found. Under the new code the same value also means "leave the window alone". So an opted-in screen with a pure white toolbar keeps the theme's status bar instead of getting a light grey one. I accept that rather than changing the meaning of -1, which subclasses already rely on in onToolbarSwatchReady. A subclass that really wants grey can override getWindowColor.

Nothing that callers see changes unless they opt in. The signature and default of getHandleCustomWindowColor stay, and onToolbarSwatchReady still receives the same two arguments. Up navigation, the ad posting in onResume and the retained-instance plumbing are untouched. The audio player screen that overrides getHandleCustomWindowColor will start getting a tinted status bar if it returns true. That is the behaviour its override asks for. It probably still sets its own colours in onToolbarSwatchReady, which now runs afterwards and can override the window colour if it wants. The second audio player screen does not override the flag, so it keeps the default false and is unaffected.

I also update the comments. The class summary now mentions the window colour. The getHandleCustomWindowColor method gains a short comment saying what true does. The onPostCreate comment now describes that the resolved colour may also drive the status bar. The new getWindowColor carries a comment stating the -1 rule.

A test should run on API 21 or later with a theme whose colorPrimary is a known colour. It should check four cases. First, a screen returning false leaves getWindow().getStatusBarColor() at the theme's value. Second, a screen returning true gets the darkened colour, with the same alpha and hue and a lower value. Third, overriding getWindowColor to return -1 leaves the status bar untouched. Fourth, a theme without a colour primary leaves it untouched as well. It should also check that onToolbarSwatchReady still receives the resolved colour and -1 in every case, and below API 21 that nothing is applied and the activity starts normally.

@@ -6,16 +6,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
-/** Base screen: content hook, toolbar title and colours, options menu helper and ad hooks. */
+/** Base screen: content hook, toolbar title and colours, window colour, options menu helper and ad hooks. */
 public abstract class MivorioActivity extends Activity {
+    /** How much of the toolbar colour's brightness the status bar keeps by default. */
+    private static final float WINDOW_COLOR_DARKEN = 0.8f;
+
     private final Handler handler = new Handler();
     private boolean adLoadPosted;
 
@@ -58,11 +64,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The action bar takes the theme's primary colour; -1 lets the screen take the toolbar
-        // theme's text colour.
+        // theme's text colour. Screens that handle the window colour get a status bar to match,
+        // before the swatch callback so that the screen can still change it there.
         TypedValue value = new TypedValue();
         boolean resolved = getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-        onToolbarSwatchReady(resolved ? value.data : -1, -1);
+        int toolbarColor = resolved ? value.data : -1;
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(getWindowColor(toolbarColor));
+        }
+        onToolbarSwatchReady(toolbarColor, -1);
     }
 
     @Override
@@ -93,6 +104,7 @@
         return getClass().getSimpleName();
     }
 
+    /** True to colour the status bar with getWindowColor (Android 5.0 and later). */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -140,6 +152,20 @@
 
     /** The toolbar colour and its text colour once known; -1 when none. */
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
+    }
+
+    /**
+     * The status bar colour for screens that handle the window colour: by default the toolbar
+     * colour darkened; -1 leaves the window as the theme has it.
+     */
+    protected int getWindowColor(int toolbarColor) {
+        if (toolbarColor == -1) {
+            return -1;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= WINDOW_COLOR_DARKEN;
+        return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
     }
 
     /** What the screen keeps across a configuration change. */
@@ -167,4 +193,15 @@
         }
         return null;
     }
+
+    private void applyWindowColor(int color) {
+        if (color == -1 || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar would ignore the colour, and the window has to draw the bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
